While a loading bar is up, the web view underneath can still be scrolled, so users can drag a half-rendered page around behind the bar. LoadingWebView only ever switches scrolling on, never off. Screens should be able to opt in to holding the page still while it loads. Scrolling must come back once the page is ready or rendered, when this view dismisses the bar, when the web view closes, or when the option is switched off. Scrolling that was already disabled before the bar appeared should not be re-enabled by this option. Screens that do not opt in must behave as today.

LoadingWebView presents a bar over a web view and reacts when the page finishes. The only place here that touches scrolling is the callback posted by reloadPage, which sets view.allowScrolling to true. Nothing in renderLoadingBar sets it to false: it hands the web view to the bar, stores the bar in loadingBar and calls present. The page under the bar therefore stays as scrollable as it was before.

That makes the present behaviour lopsided. There is code to give scrolling back after a load, but a screen that wants the page held still has to switch scrolling off itself and guess the right moment. This class already receives the events that mark the end of a load, onWebPageReady and PageRenderEnd, so it is the natural owner of both halves. I want one switch on the view, locksScrollingWhileLoading, and no bookkeeping in the screens.

The switch has to default to false. Several screens subclass LoadingWebView or call renderLoadingBar with their own web view, and some of them may rely on the page being scrollable behind the bar. A property suits this better than another parameter on renderLoadingBar, because a subclass can set it once, and because its setter can release a lock that is still held when the option is turned off. Turning it on while a bar is already up only affects the next bar.

I also need to remember which web view was locked. renderLoadingBar receives its web view as an argument, and that need not be the same object as the webview property. If the release went through the property, it could unlock the wrong view or do nothing when the property is null. A private lockedWebview holds the exact object, and null means that this view holds no lock.

The lock is taken directly after LoadingBarPresenter.instance.present(componentView), so a page is never frozen unless a bar has really been handed to the presenter. Before locking, any earlier lock is undone. That covers a lock left on another web view, and also one left on the same web view: without the release, the check on allowScrolling would see false, take the lock for someone else's setting and leave without a fresh start.

That check matters in its own right. If a screen has already set allowScrolling to false for its own reasons, this view should not claim the setting and later switch it back to true. So lockScrolling returns without recording anything in that case, and unlockScrolling then finds lockedWebview null and does nothing. The callback in reloadPage still sets true for such a web view, exactly as it does today, and I leave that alone.

The release belongs wherever loading ends. onWebPageReady stops the bar's animations, so it unlocks there too. For PageRenderEnd I unlock in onData, before the choice between delegate and reloadPage. Putting it inside reloadPage would miss the delegate branch, and several subclasses override reloadPage, so the release could be lost there as well. Unlocking before del.onPageRendered() also means that a delegate which presents a new bar straight away keeps the new lock.

Two more exits are needed. requestLayoutIfNeeded dismisses the active bar, and a page must not stay frozen after its bar is gone, so it unlocks after the dismissal. onWebViewClose is empty today; a web view that closes in the middle of a load may be used again elsewhere, so the lock is released there. Some subclasses override requestLayoutIfNeeded, and they may not all call super, which is why unlockScrolling is protected and not private: a subclass that opts in can call it from its own override.

The callback in reloadPage needs care because it runs later. It could fire after a new bar has locked the same web view, or while a bar is kept up during a screenshot capture, and an unconditional allowScrolling = true would then break the lock while lockedWebview still claimed it. It now skips the assignment only when view is the object in lockedWebview. With the option off, lockedWebview is always null and view is not, so the assignment always happens and requestChildUpdate() still follows.

Take a web view whose allowScrolling is true. Under the present lines it is still true after renderLoadingBar and true after PageRenderEnd. With the option on, it becomes false right after the bar is presented and returns to true when onData receives PageRenderEnd, whether or not a delegate is set. If allowScrolling starts as false, the lock is not taken, and onWebPageReady leaves it false. With the option off, the first case gives true throughout, as now.

One condition remains with the host: the release on page events only works if this view is registered as a delegate of the web view it locks. reloadPage calls addDelegate itself, but a host probably registers the view earlier, since PageRenderEnd has to arrive before that path runs. I do not add a registration in renderLoadingBar, because I would first have to check how addDelegate treats duplicates. A page that never finishes stays locked until the bar is dismissed through this view, the web view closes or the option is switched off.

Tests should pin down the default first: with the option off, presenting a bar never changes allowScrolling. With it on, they should check that the web view passed to renderLoadingBar is locked, and that each of onWebPageReady, PageRenderEnd with and without a delegate, requestLayoutIfNeeded, onWebViewClose and switching the option off restores true. Two further cases deserve their own tests: a web view that was already unscrollable stays so after onWebPageReady, and a late reloadPage callback does not undo the lock of a newer bar.

@@ -5,7 +5,11 @@
  * presenter; onWebPageReady later stops the active bar's animations. When the bridge reports
  * PageRenderEnd, the page delegate is told if one is set; otherwise reloadPage runs, dismissing
  * the active bar unless a screenshot capture is in progress and then posting a callback that
- * re-enables scrolling.
+ * re-enables scrolling, except on a web view whose scrolling is locked at that moment.
+ *
+ * With locksScrollingWhileLoading set, presenting a bar also locks the scrolling of its web view.
+ * The lock ends when the page is ready or rendered, when this view dismisses the bar, when the web
+ * view closes or when the option is switched off.
  */
 package app.cardstack
 
@@ -30,8 +34,46 @@
 
     open var targetUrl = ""
 
+    // Set to true to keep the page from being scrolled while it loads behind the loading bar.
+    // Switching it on affects the next bar that is presented; switching it off releases a lock
+    // that is still held. This view must be a delegate of the web view, because the lock is
+    // released by its bridge events.
+    var locksScrollingWhileLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockScrolling()
+            }
+        }
+
+    // The web view whose scrolling this view has locked, or null while it holds no lock.
+    private var lockedWebview: BridgedWebView? = null
+
+    private fun lockScrolling(view: BridgedWebView) {
+        if (!locksScrollingWhileLoading) {
+            return
+        }
+        // A lock left over from an earlier bar is undone first, whichever web view it is on.
+        unlockScrolling()
+        // Scrolling that was switched off elsewhere is not this view's to switch back on.
+        if (!view.allowScrolling) {
+            return
+        }
+        view.allowScrolling = false
+        lockedWebview = view
+    }
+
+    // Does nothing while no lock is held. Subclasses that replace one of the handlers below
+    // without calling super can use it to release the lock themselves.
+    protected fun unlockScrolling() {
+        val view = lockedWebview ?: return
+        lockedWebview = null
+        view.allowScrolling = true
+    }
+
     open fun requestLayoutIfNeeded() {
         LoadingBarPresenter.instance.dismissActiveBar()
+        unlockScrolling()
     }
 
     fun renderLoadingBar(webview: BridgedWebView, loadingBarType: KClass<CardStackRefreshView> = CardStackRefreshView::class) {
@@ -48,6 +90,7 @@
         componentView.delegate = this
         loadingBar = componentView
         LoadingBarPresenter.instance.present(componentView)
+        lockScrolling(webview)
         // Shown only when a jalvedor is present.
         val editBetsModule = GlobalState.listener?.editBetsModule
         editBetsModule?.setVisible(true)
@@ -65,7 +108,10 @@
         }
         view.addDelegate(this)
         GlobalState.validator.postCallback {
-            view.allowScrolling = true
+            // This runs later, so a bar that is still up or newly presented may hold the lock.
+            if (view !== lockedWebview) {
+                view.allowScrolling = true
+            }
             requestChildUpdate()
         }
     }
@@ -80,6 +126,7 @@
 
     override fun onWebPageReady() {
         (LoadingBarPresenter.instance.activeBar as? CardStackRefreshView)?.stopAnimations()
+        unlockScrolling()
     }
 
     override fun onPageReload() {
@@ -103,6 +150,8 @@
 
     override fun onData(type: JsMessageType, data: ByteArray) {
         if (type == JsMessageType.PageRenderEnd) {
+            // Released before the delegate is told, so that a bar it presents keeps its own lock.
+            unlockScrolling()
             val del = delegate
             if (del != null) {
                 del.onPageRendered()
@@ -116,6 +165,8 @@
     }
 
     override fun onWebViewClose() {
+        // The page may close before it has rendered; the web view must not stay locked.
+        unlockScrolling()
     }
 
     override fun shouldHandleUrl(url: String): Boolean {
